The resource-change handler does the same "find the affected Java project, stop if there is none, schedule a problem job" work twice, once for post-change events and once for pre-build events of a clean build. The marker clean-up after a clean build is also written inline inside the switch. Behaviour should stay exactly as it is, but each step should be written once so that the event dispatch reads plainly.

Right now `resourceChanged` switches on the event type, and the cases do real work. The POST_CHANGE case opens its own block, calls `resolveAffectedProject(event)`, breaks out on null and schedules an `AccessorConfigurationProblemJob`. The PRE_BUILD case repeats those three steps inside its clean-build check. The POST_BUILD case nests a source type test and a loop over the workspace projects inside the switch. This makes the dispatch hard to scan. Worse, any change to how a check gets scheduled has to be made in two places that could drift apart.

I will move the resolve-and-schedule sequence into one private helper that takes the event and returns early when no Java project is found. I will move the marker clean-up into a second private helper that takes the event source and keeps the `IProject`/`IWorkspace` distinction and the existence and open checks. The switch then only decides which event types and build kinds matter, and the comments about clean builds stay next to those decisions. I considered folding PRE_BUILD into POST_CHANGE through case fall-through. I rejected it because the two cases have different conditions: POST_CHANGE always schedules, while PRE_BUILD schedules only for `CLEAN_BUILD`. A fall-through would need a type test inside the shared code, which is no clearer than now. Named helpers keep the conditions visible where they belong.

Edge cases to keep: a null project from `resolveAffectedProject` must still mean nothing is scheduled. Inside the case this used to be a `break`. In the helper it becomes a `return`, and since nothing follows in either spot, the effect is the same. For POST_BUILD, a source that is neither a project nor a workspace must still do nothing. Null entries, missing projects and closed projects in the workspace array must still be skipped. Neither helper touches the listener registration, so `startup()` and `shutdown()`, which the core plugin calls in that order, keep working unchanged. `resolveAffectedProject` keeps its current logic. The new helpers sit just before it and are private, so no other name changes.

Two examples. First, a post-change event whose delta has a first top-level child in project P gives a job for the Java project of P, both now and after the change. A post-change event with a null delta schedules nothing in both cases. Second, a post-build event of kind `CLEAN_BUILD` whose source is the workspace, with an open project A and a closed project B, cleans the markers of A only, before and after. If the same event has kind `FULL_BUILD`, nothing is cleaned either way.

A test for this should send each of the three event types, with clean and non-clean build kinds, through `resourceChanged`. It should check that jobs are scheduled only for POST_CHANGE and for clean PRE_BUILD. It should also check that clean POST_BUILD clears markers for a project source, and for the open, existing projects of a workspace source. Building such events probably needs a mocked `IResourceChangeEvent`, since the workspace produces the real ones.

@@ -42,44 +42,59 @@
     
     public void resourceChanged(IResourceChangeEvent event) {
         switch(event.getType()) {
-            case IResourceChangeEvent.POST_CHANGE : {
-                // search affected project
-                IJavaProject project = resolveAffectedProject(event);
-                if(project == null) break;
-                // sync markers
-                new AccessorConfigurationProblemJob(project).schedule();
+            case IResourceChangeEvent.POST_CHANGE :
+                scheduleProblemJob(event);
                 break;
-            }
             case IResourceChangeEvent.POST_BUILD:
                 // Markers are cleaned only after a clean build; the event source tells whether one
                 // project or the whole workspace was cleaned.
                 if(event.getBuildKind() == IncrementalProjectBuilder.CLEAN_BUILD) {
-                    Object src = event.getSource();
-                    if(src instanceof IProject) {
-                        AccessorConfigurationProblemJob.cleanMarkers((IProject) src);
-                    } else if(src instanceof IWorkspace) {
-                        IProject[] projects = ((IWorkspace) src).getRoot().getProjects();
-                        for(int i=0; i < projects.length; i++) {
-                            // ignore non existing and closed projects
-                            if(projects[i] == null || !projects[i].exists() || !projects[i].isOpen()) continue;
-                            
-                            AccessorConfigurationProblemJob.cleanMarkers(projects[i]);
-                        }
-                    }
+                    cleanMarkers(event.getSource());
                 }
                 break;
             case IResourceChangeEvent.PRE_BUILD:
                 // Only clean builds trigger a check here; other changes reach the job through the
                 // post-change branch.
                 if(event.getBuildKind() == IncrementalProjectBuilder.CLEAN_BUILD) {
-                    IJavaProject project = resolveAffectedProject(event);
-                    if(project == null) break;
-                    new AccessorConfigurationProblemJob(project).schedule();
+                    scheduleProblemJob(event);
                 }
                 break;
         }
     }
         
+    /**
+     * Schedules a problem check for the Java project affected by the given event, if any.
+     * 
+     * @param event Incoming event.
+     */
+    private void scheduleProblemJob(IResourceChangeEvent event) {
+        // search affected project
+        IJavaProject project = resolveAffectedProject(event);
+        if(project == null) return;
+        // sync markers
+        new AccessorConfigurationProblemJob(project).schedule();
+    }
+    
+    /**
+     * Deletes the problem markers of the cleaned project, or of every open, existing project
+     * when the whole workspace was cleaned.
+     * 
+     * @param src Source of the post-build event.
+     */
+    private void cleanMarkers(Object src) {
+        if(src instanceof IProject) {
+            AccessorConfigurationProblemJob.cleanMarkers((IProject) src);
+        } else if(src instanceof IWorkspace) {
+            IProject[] projects = ((IWorkspace) src).getRoot().getProjects();
+            for(int i=0; i < projects.length; i++) {
+                // ignore non existing and closed projects
+                if(projects[i] == null || !projects[i].exists() || !projects[i].isOpen()) continue;
+                
+                AccessorConfigurationProblemJob.cleanMarkers(projects[i]);
+            }
+        }
+    }
+    
     /**
      * Determines the project of the changed resource (of the incoming IResourceChangeEvent
      *
